On the comorbidity page, the follow-up fields for the yes/no questions only follow the answer when the user taps a radio button. The ART number, anti-diabetic programme number, other-comorbidity text and the two test suggestions stay hidden or shown wrongly whenever a radio's checked state changes without a tap. That happens after rotation or process recreation restores the answers, and whenever the answers are set from code. The HIV and diabetic status sections already cope with this. Every yes/no question should keep its dependent view in step with its radio's actual checked state, whatever caused the change.

The page drives visibility in two different ways. The HIV and diabetic status questions register an OnCheckedChangeListener on their RadioGroup in setupHivStatusListener and setupDiabeticStatusListener. Each then applies the current checked id once. The five yes/no pairs work differently: each has a method annotated with @OnClick for both of its buttons, such as configureARTView for radioArtYes and radioArtNo. onViewCreated calls each of these methods once. After that, the only thing that re-runs them is a click delivered through the ButterKnife binding.

A click listener fires only for a user tap. It does not fire when a RadioButton's checked state changes any other way. The important case is state restoration. After a configuration change, the fragment's views are created fresh, and onViewCreated runs while every radio is still unchecked, so configureARTView hides textArtNo. Only later does the framework restore the saved hierarchy state, which checks radioArtYes again through setChecked. Nothing clicks, so configureARTView never runs again. The user sees "Yes" selected for ART and no field for the ART number. View visibility is not part of the saved state, so nothing else puts it back.

The same reasoning applies to the other four pairs. It also applies to any future code that ticks the radios programmatically. populateFields is empty today, but filling in a stored MedicalDetails there would mean calling setChecked or RadioGroup.check, and none of the yes/no follow-ups would react. The status groups do not have this weakness, because a group's checked-change listener fires for programmatic and restored changes too. That asymmetry is the bug.

A worked example makes it concrete. Say the user answers "Yes" to ART and "No" to "diabetes test offered", then rotates the device. With the present lines, onViewCreated runs configureARTView and configureDiabeticTestOfferingView while both radios are unchecked. textArtNo and textSuggestDiabetesTest both end up GONE. The restore then checks radioArtYes and radioDiabTestOfferedNo, and both views stay GONE. With the new lines, the same restore calls setChecked(true) on those two buttons, and each fires its checked-change listener. textArtNo becomes VISIBLE and textSuggestDiabetesTest becomes VISIBLE, which matches the answers on screen.

The obvious first idea is to copy the status pattern and put a checked-change listener on each RadioGroup. I do not want that for these pairs. The group names do not line up cleanly with the buttons. There is a radioGroupDiabeticTest and a radioGroupDiabeticTestOffered, but the treatment buttons are radioDiabTreatYes and radioDiabTreatno, so I would be guessing which group holds which pair. A group listener also hands over a checked id, and the configure methods ignore ids: each reads the one button that decides its view. So I listen on that button directly. RadioButton is a CompoundButton with its own public OnCheckedChangeListener. RadioGroup tracks its children through a separate internal hook, so setting the public listener does not disturb the group's exclusivity.

One listener per pair is enough. configureARTView reads only radioArtYes. When the user moves from Yes to No, the group unchecks radioArtYes, which fires its listener, and the field hides. If radioArtYes was never checked, checking No changes nothing the method reads, and the view is already hidden. The same holds for the No-driven pairs. configureDiabeticTestOfferingView and configureHivTestOfferingView read radioDiabTestOfferedNo and radioHivTestOfferedNo, so those are the buttons to bind. configureDiabeticTreatmentView binds to radioDiabTreatYes, and configureOtherComorbidityView binds to radioOtherComorbidityYes.

To avoid five copies of the same two lines, I add a small private helper, bindVisibility. It takes the button and the update as a Runnable, sets the listener to run the update, and then runs the update once for the current state. That keeps the initial call onViewCreated already makes, so the page still matches the radios when it opens. It also mirrors how the status setup methods apply their current value straight after registering. onViewCreated keeps its order. Each direct configure call becomes a bindVisibility call with a method reference, and the two status setups stay where they are.

I keep the configure methods, their names and their @OnClick annotations as they are. The binding class calls them by name, and those calls must still compile and behave the same. On a tap, the checked change fires first and the click follows. The second run of the same method sets the same visibility, so the duplication is harmless. Dropping the annotations would also leave the class comment and the binding out of step for no gain.

Several comments become inaccurate and need mending. The file header says the yes/no pairs work "through ButterKnife click handlers". Now they are driven by checked-change listeners on the button each update reads, with the click handlers kept. The ART method's comment opens with "Runs on clicks of both Yes and No", which is no longer the whole story. The other four configure comments describe only what each view shows. I extend each one to say which button it is bound to, because that choice matters: binding the wrong partner would miss the transitions that decide the view.

Edge cases. With nothing checked, the initial run in bindVisibility hides every dependent view, exactly as the present initial calls do. A restore that leaves a pair unanswered fires no change and leaves the view hidden. If a radio is restored to the same state onViewCreated already saw, no listener fires, but the view is already right from the initial run. The CPT pair has no dependent view today, so it needs no binding. The status groups keep their own listeners untouched.

A test should cover a few things, ideally in a fragment scenario or a Robolectric test. It should call setChecked(true) on radioArtYes in code and assert textArtNo is VISIBLE. It should then check radioArtNo through the group and assert textArtNo is GONE. For the No-driven pair, checking radioHivTestOfferedNo programmatically should show textSuggestHIVTest. A recreation test should answer "Yes" to other comorbidity, recreate the fragment, and assert textOtherComorbidity is visible afterwards. A tap-based test should confirm nothing regressed for ordinary clicks.

Callers see no change in signatures. newInstance is untouched, and the binding's calls to the five configure methods still resolve to the same package-private methods with the same effect. The only behaviour a user notices is that the yes/no follow-up views now follow restored or programmatically set answers, not just taps.

@@ -2,7 +2,10 @@
  * Shows the comorbidity page of the medical-details flow, with radio questions on HIV status and
  * testing, ART, CPT, diabetes status, testing and treatment, and other comorbidities. Each radio
  * choice shows or hides the follow-up views that depend on it. The two status groups do this
- * through checked-change listeners, and the yes/no pairs through ButterKnife click handlers.
+ * through checked-change listeners on the groups, and the yes/no pairs through checked-change
+ * listeners on the radio button each update reads, with the ButterKnife click handlers kept as
+ * well. Listening for checked changes rather than only clicks keeps the follow-up views right when
+ * a radio is checked in code or restored from saved state, neither of which fires a click.
  * onViewCreated wires the listeners and runs every visibility update once, so the screen matches
  * the radios' state when the page opens.
  */
@@ -174,17 +177,28 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupHivStatusListener();
-    configureHivTestOfferingView();
-    configureARTView();
+    bindVisibility(radioHivTestOfferedNo, this::configureHivTestOfferingView);
+    bindVisibility(radioArtYes, this::configureARTView);
     setupDiabeticStatusListener();
-    configureDiabeticTestOfferingView();
-    configureDiabeticTreatmentView();
-    configureOtherComorbidityView();
-  }
-
-  /**
-   * Runs on clicks of both Yes and No, but reads only radioArtYes, so the ART number field is
-   * hidden when No is checked or nothing is checked.
+    bindVisibility(radioDiabTestOfferedNo, this::configureDiabeticTestOfferingView);
+    bindVisibility(radioDiabTreatYes, this::configureDiabeticTreatmentView);
+    bindVisibility(radioOtherComorbidityYes, this::configureOtherComorbidityView);
+  }
+
+  /**
+   * Runs the update whenever the button's checked state changes, including changes made in code
+   * or by restoring saved state, which a click handler never sees. The update also runs once here
+   * so the view matches the button's state when the page opens. Only the button the update reads
+   * needs the listener: checking its partner unchecks it if it was checked, which fires as well.
+   */
+  private void bindVisibility(final RadioButton radioButton, final Runnable update) {
+    radioButton.setOnCheckedChangeListener((button, isChecked) -> update.run());
+    update.run();
+  }
+
+  /**
+   * Runs when radioArtYes changes its checked state and on clicks of both Yes and No. It reads
+   * only radioArtYes, so the ART number field is hidden when No is checked or nothing is checked.
    */
   @OnClick({R.id.radioArtYes, R.id.radioArtNo}) void configureARTView() {
     textArtNo.setVisibility(radioArtYes.isChecked() ? View.VISIBLE : View.GONE);
@@ -192,7 +206,7 @@
 
   /**
    * Unlike the other pairs, this one shows its view on No: the diabetes-test suggestion appears
-   * only when No is checked.
+   * only when No is checked. It is bound to radioDiabTestOfferedNo, the button it reads.
    */
   @OnClick({R.id.radioDiabTestOfferedYes, R.id.radioDiabTestOfferedNo}) void configureDiabeticTestOfferingView() {
     textSuggestDiabetesTest.setVisibility(radioDiabTestOfferedNo.isChecked() ? View.VISIBLE : View.GONE);
@@ -200,14 +214,15 @@
 
   /**
    * The anti-diabetic programme number field shows only while Yes is checked; No or no selection
-   * hides it.
+   * hides it. It is bound to radioDiabTreatYes, the button it reads.
    */
   @OnClick({R.id.radioDiabTreatYes, R.id.radioDiabTreatno}) void configureDiabeticTreatmentView() {
     textAntiDiabProgNo.setVisibility(radioDiabTreatYes.isChecked() ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Mirrors the diabetes pair: the HIV-test suggestion shows only when No is checked.
+   * Mirrors the diabetes pair: the HIV-test suggestion shows only when No is checked. It is bound
+   * to radioHivTestOfferedNo, the button it reads.
    */
   @OnClick({R.id.radioHivTestOfferedYes, R.id.radioHivTestOfferedNo}) void configureHivTestOfferingView() {
     textSuggestHIVTest.setVisibility(radioHivTestOfferedNo.isChecked() ? View.VISIBLE : View.GONE);
@@ -215,7 +230,7 @@
 
   /**
    * The free-text comorbidity field appears only when Yes is checked, so an unanswered question
-   * keeps it hidden.
+   * keeps it hidden. It is bound to radioOtherComorbidityYes, the button it reads.
    */
   @OnClick({R.id.radioOtherComorbidityYes, R.id.radioOtherComorbidityNo}) void configureOtherComorbidityView() {
     textOtherComorbidity.setVisibility(radioOtherComorbidityYes.isChecked() ? View.VISIBLE : View.GONE);
